The "my published tasks" screen repeats the same bookkeeping in several places. The first-page request for the signed-in user is built identically on resume and on pull-down. The task list and adapter are updated together by hand in two spots, and the failure panel is toggled separately in each. Ending a pull-up when there are no more pages starts a raw thread that sleeps and then hops back to the UI thread. The screen's behaviour must stay exactly the same, but these paths should be shared and the no-more-data path simpler.

This fragment drives one list through a handful of entry points: onResume, the two pull directions and the code-0 success callback. Each entry point spells out the same small steps in its own words. Both onResume and onPullDownToRefresh call myTaskListDao.firstRequest with AppHolder.getInstance().getUser().getId(). If the way the user id is obtained ever changes, two identical lines have to stay in step, and nothing enforces that.

The list state is handled the same way. onRequestSuccess assigns nearTasks from the DAO and then passes it to mAdapter.setNearTasks. The offline branch of onResume assigns null to nearTasks and then passes that to mAdapter.setNearTasks. The field and the adapter are meant to hold the same list, because setNothingView and setPullMode read the field while the list renders from the adapter. Keeping them paired by convention at each call site is how they drift apart.

The failure panel is a third repeated piece. Both places call rlLoadingFaild.setVisibility directly, one with View.GONE and one with View.VISIBLE. This is minor on its own. Together with the other two, though, the code that shows what state the screen is in ends up scattered through the callbacks.

The weakest part is the no-more-data branch of onPullUpToRefresh. It creates an anonymous Thread that sleeps 100 ms, checks getActivity for null and calls activity.runOnUiThread. Inside that Runnable it checks listview for null before calling onRefreshComplete and showing the toast. That is a whole worker thread, an InterruptedException catch with printStackTrace, and two hand-offs, all to run one short Runnable on the UI thread after a delay. The view passed to the callback, refreshView, is a View. Posting a delayed Runnable to it does the same job on the main looper with no extra thread.

I plan four pieces. A private requestFirstPage sends the first-page request and replaces the two duplicated calls. A private showTasks takes the list, stores it in nearTasks and hands it to the adapter. A private setLoadingFailed(boolean) maps true to View.VISIBLE and false to View.GONE. The Thread in onPullUpToRefresh becomes refreshView.postDelayed(runnable, 100). The nextPage call stays inline, because it is the only place the next page is requested.

I considered routing everything through one method that also called setNothingView and setPullMode. I rejected it because the offline branch of onResume calls neither of them today. It only clears the list, calls showProgress(false) and shows the failure panel. Folding all of that together would change what happens offline. For example, setNothingView would start showing the empty panel next to the failure panel, and that is not a refactor. The helpers therefore cover only what both paths already do identically. Each caller keeps its own extra steps in the same order as now.

The delayed Runnable needs some care. Today the activity check runs on the worker thread after the sleep, and the listview check runs on the UI thread. After the change both checks run together on the UI thread, at the top of the Runnable. If getActivity() returns null or listview has been nulled by ButterKnife.reset, it returns before touching anything. This is the same guard as before, only evaluated at one moment instead of two. I keep the comment that the 100 ms lets the pull-up animation start before it is ended, and I reword it, because it no longer says "worker thread". I post to refreshView rather than to the listview field. That way the post happens on the view that raised the callback, which is probably the same PullToRefreshListView instance, since the fragment registers itself on listview. Inside the Runnable I still use the field, so the null check keeps working.

One edge case concerns a destroyed view. A Runnable posted to a view that is later detached may run late or not at all. Either outcome is harmless. If it does run, the listview check stops it. If it does not, the refresh state of a view that no longer exists does not matter. With the old thread, the Runnable ran whenever the activity still existed, and the field check made that safe too.

Here is a concrete trace while offline. On onResume, the first-page request goes out as before, through requestFirstPage. NetworkUtils.isConnected returns false, so showTasks(null) leaves nearTasks null and the adapter receiving null. showProgress(false) runs, and setLoadingFailed(true) makes rlLoadingFaild VISIBLE. That is exactly the present sequence of assignments and calls in the same order. Suppose a code-0 response later arrives with a list of three tasks. listview.onRefreshComplete runs, showTasks puts those three tasks in both nearTasks and the adapter, setNothingView hides rlNothing because the size is not 0, setPullMode receives the same nearTasks and listview, and setLoadingFailed(false) sets the panel to GONE. Again this matches the present order step for step.

Second trace: a pull-up where isHasMore returns false. Today a new Thread sleeps 100 ms, finds the activity and posts to the UI thread, and there listview.onRefreshComplete runs and the "没有更多数据啦！" toast appears. After the change, refreshView.postDelayed schedules the same Runnable body 100 ms later on the UI thread, and the completion and toast text are identical. When isHasMore returns true, nextPage is called with the user id exactly as before.

The android.app.Activity import was only needed for the local variable in the thread. Once the thread is gone nothing else in the fragment uses it, so it goes too. No other import changes. The public surface of the class stays as it is. The OnRefreshListener2 methods, onRequestSuccess and the lifecycle overrides keep their signatures, and MyPublishFragmentPagerAdapter still creates the fragment with the no-argument constructor. The new members are all private.

For tests, I would pin down both onResume paths. Offline must call firstRequest once, leave the adapter holding null and make the failure panel visible. Online must not touch the panel. For code 0, the test should confirm that the adapter and nearTasks hold the DAO's list, that rlNothing follows emptiness and that the failure panel is hidden. For pull-up with no more pages, it should confirm that onRefreshComplete and the toast happen once after the delay, and do not happen at all if the view has been destroyed before the delay ends.

@@ -8,7 +8,6 @@
  */
 package com.britetec.qcxy_old.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -103,11 +102,10 @@
             if (listview != null) {
                 listview.onRefreshComplete();
             }
-            nearTasks = myTaskListDao.getNearTasks();
-            mAdapter.setNearTasks(nearTasks);
+            showTasks(myTaskListDao.getNearTasks());
             setNothingView();
             setPullMode(nearTasks, listview);
-            rlLoadingFaild.setVisibility(View.GONE);
+            setLoadingFailed(false);
         }
     }
 
@@ -119,7 +117,7 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Reloads from the first page; the code-0 response ends the refresh.
-        myTaskListDao.firstRequest(AppHolder.getInstance().getUser().getId());
+        requestFirstPage();
     }
 
     @Override
@@ -129,34 +127,20 @@
         if (myTaskListDao.isHasMore()) {
             myTaskListDao.nextPage(AppHolder.getInstance().getUser().getId());
         } else {
-            // The 100 ms wait on a worker thread lets the pull-up animation start before it is
-            // ended. If the fragment has detached by then, nothing is done.
-            new Thread() {
+            // The 100 ms delay lets the pull-up animation start before it is ended. The runnable
+            // runs on the UI thread; if the fragment has detached by then, nothing is done.
+            refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sleep(100);
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // ButterKnife.reset may have nulled listview if the view was
-                                // destroyed before this ran.
-                                if (listview == null) {
-                                    return;
-                                }
-                                listview.onRefreshComplete();
-                                UiUtil.showShortToast(getContext(), "没有更多数据啦！");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // ButterKnife.reset may have nulled listview if the view was destroyed
+                    // before this ran.
+                    if (getActivity() == null || listview == null) {
+                        return;
                     }
+                    listview.onRefreshComplete();
+                    UiUtil.showShortToast(getContext(), "没有更多数据啦！");
                 }
-            }.start();
+            }, 100);
         }
     }
 
@@ -165,12 +149,11 @@
         super.onResume();
         // A fresh first-page request is sent on every resume. When offline, the tasks are cleared
         // and the failure panel shown at once; a later code-0 response hides it again.
-        myTaskListDao.firstRequest(AppHolder.getInstance().getUser().getId());
+        requestFirstPage();
         if (!NetworkUtils.isConnected(getActivity())) {
-            nearTasks = null;
-            mAdapter.setNearTasks(nearTasks);
+            showTasks(null);
             showProgress(false);
-            rlLoadingFaild.setVisibility(View.VISIBLE);
+            setLoadingFailed(true);
         }
     }
 
@@ -188,5 +171,27 @@
         }
     }
 
+    /**
+     * Sends the first-page request for the signed-in user; used on resume and on pull-down.
+     */
+    private void requestFirstPage() {
+        myTaskListDao.firstRequest(AppHolder.getInstance().getUser().getId());
+    }
+
+    /**
+     * Keeps nearTasks and the adapter holding the same list; a null list clears the adapter.
+     */
+    private void showTasks(List<NearTask> tasks) {
+        nearTasks = tasks;
+        mAdapter.setNearTasks(nearTasks);
+    }
+
+    /**
+     * Shows or hides the load-failure panel in the list header.
+     */
+    private void setLoadingFailed(boolean failed) {
+        rlLoadingFaild.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 
 }
